Callers of the game have no way to know which move is allowed before they make it. The only way to find out whether a card may be opened or closed right now is to call play, and a wrong guess just comes back as ERROR. A computer opponent or a view that wants to disable illegal taps must copy the state rules itself, which can drift from the real ones. The game should say which move it expects next, and whether a given card and move would be accepted, without changing anything. Existing play results must stay exactly the same.

Today the only entry point into the rules is play(card, open). It checks for a null card, then walks an if/else chain over the pair of current state and requested move. CLOSING with OPENING gives OPEN1, MATCH with OPENING gives OPEN1, OPENING with OPENING gives OPEN2, MATCH or FINISHED, OPEN2 with CLOSING gives CLOSE1, and CLOSE1 with CLOSING gives CLOSED and asks for a new player. Every other pair falls into the final else and becomes ERROR. set() then leaves every field alone for ERROR, so a wrong move is harmless but also tells the caller nothing in advance.

That is the gap. The program has a computer player that drives the game through cardView.move(Game.OPENING), and a card view that picks the verb from whether the card is open. Neither can ask the game whether that verb is what it wants at this moment. Their only options are to try and look for ERROR, or to repeat the state table in their own code. The table lives only as a chain of conditions inside play, so there is nothing to share.

The transition table really has two parts. The first decides whether a move is legal at all, and that depends only on the current state. The second decides what the legal move leads to, and that depends on the card and the score. Each state accepts exactly one kind of move. CLOSED, OPEN1 and MATCH expect an open. OPEN2 and CLOSE1 expect a close. FINISHED accepts nothing. The state field never holds ERROR, because set() never stores it, so that case never comes up. I can pull the first part out into a public query, expectedMove(), that returns OPENING, CLOSING or ERROR for the current state. A second query, canPlay(card, open), answers whether a specific call to play would get past that check. Neither one touches any field.

The other option the code suggests is a full dry run: compute the next state of play without applying it. That does not work cleanly. The OPENING/OPENING branch calls score.incMatches(isPlayer1) before it can ask score.isFinished(), so telling MATCH from FINISHED in advance would mean mutating the score or reaching into Score internals that this class does not own. The legality question needs none of that, and it is what callers actually need before they move a card. So I stop at legality and leave the outcome to play.

To keep the rules in one place, play itself should use the new query instead of keeping its own copy of the conditions. The null check and the final else merge into one early exit: if canPlay(card, open) is false, return set(card, ERROR, newPlayer), exactly as the null branch does today. After that guard only legal pairs remain, so the rest of play can switch on state alone. CLOSED and MATCH go to OPEN1. OPEN1 starts at OPEN2 and upgrades to MATCH, and then FINISHED, when card.isMatch(newCard) holds and the score says the game is over. OPEN2 goes to CLOSE1. CLOSE1 goes to CLOSED with newPlayer set. The switch gets a default of ERROR only so that nextState is definitely assigned. The guard makes it unreachable.

I need to be careful that the constants alias each other. CLOSING and CLOSED are both 0, and OPENING and OPEN1 are both 1. That is fine for switch labels, because the labels I use are CLOSED, OPEN1, OPEN2, MATCH and CLOSE1, which are 0, 1, 2, 3 and 4 and all distinct. expectedMove returns OPENING or CLOSING as move values, which are the values play compares open against.

There is one trap in canPlay. expectedMove returns ERROR, which is 6, when the game is FINISHED. A naive open == expectedMove() would then accept a caller that passes 6 as the move. So canPlay checks that the expected move is not ERROR before comparing. It also rejects a null card first, matching the current rule that a null card is refused before any state check.

Now to check that results are unchanged, with examples. Take a fresh game, which starts in CLOSED (0). Today play(a1, CLOSING) matches none of the branches, since CLOSING with CLOSING is not listed, and returns ERROR with no change. With the new lines expectedMove() is OPENING, canPlay(a1, CLOSING) is false, and play returns set(a1, ERROR, false), which is ERROR with no change. The test expectation of ERROR after CLOSE1 and then CLOSED is also kept. In the CLOSE1 state, play(b1, CLOSING) used to hit the CLOSE1/CLOSING branch and return CLOSED with newPlayer true. Now canPlay is true, the switch reaches case CLOSE1, and the result is CLOSED with newPlayer true, which set() turns into a turn change unless the game is single player.

The matching branch needs the most care. Today nextState defaults to OPEN2. In the OPENING/OPENING branch it becomes MATCH when the card matches, then incMatches is called and FINISHED is checked. In the new case OPEN1 nextState starts at OPEN2, and only inside the match test does it become MATCH, credit the current player and possibly become FINISHED. The order of incMatches and isFinished is the same, and a non-matching second open still leaves OPEN2. I move the incMatches call inside the isMatch block instead of testing nextState == MATCH again afterwards. That is equivalent, because nothing else can set MATCH there.

Once the game is FINISHED, every call to play used to fall into the final else. Now expectedMove() returns ERROR and canPlay is false, so play returns ERROR through the guard and no field changes. The same holds for any move value other than 0 or 1 in any state, because it can never equal OPENING or CLOSING.

The comments need fixing along with the code. The line saying a null card is rejected before any state check still holds, but it now belongs with the single guard. The line saying any other combination, including any move after FINISHED, yields ERROR moves there too. The comment about a non-matching second open keeping the default moves into the OPEN1 case, where the default now lives. The play javadoc should say that legality can be checked beforehand, and the class javadoc should mention the queries, so a reader of the rules knows where to look.

Nothing about persistence changes. writeToParcel and the Parcel constructor are untouched, and so are the field set and the 0-for-true encoding. No public name used elsewhere is renamed. CardView's switch over the result of play still sees the same values. PlayActivity builds and restores the game the same way. The computer player can keep calling move(OPENING), and can later ask expectedMove() first if it wants to.

A test should pin down expectedMove for each reachable state. It should be OPENING on a new game, OPENING after one open, CLOSING after a failed second open, CLOSING after CLOSE1, OPENING again after CLOSED, OPENING after MATCH, and ERROR after FINISHED. It should check that canPlay(null, OPENING) is false on a new game and that canPlay(card, ERROR) is false after FINISHED. Most importantly, it should check that canPlay agrees with play: for every state and both moves, canPlay is true exactly when play returns something other than ERROR. It should also check that calling either query leaves state(), oldCard() and isFirstPlayer() unchanged.

@@ -6,6 +6,8 @@
 /**
  * Game class has methods associated to the game logic.
  * It also holds the scores in the score field.
+ * Callers can ask which move the game expects next, and whether a given card and move would be
+ * accepted, without changing the game.
  * Implementation of the Parcelable interface and its static CREATOR field are required to serialize the game.
  */
 public class Game implements Parcelable {
@@ -62,6 +64,42 @@
     public boolean isNewPlayer() { return isNewPlayer; }
     public int state() { return state; }
     public Score getScore() { return score; }
+
+    /**
+     * Returns the move the game expects next: OPENING after CLOSED, OPEN1 or MATCH, CLOSING after
+     * OPEN2 or CLOSE1, and ERROR once the game is FINISHED, because no move is allowed then.
+     * The game is not changed.
+     * @return       OPENING, CLOSING or ERROR.
+     */
+    public int expectedMove() {
+        switch (state) {
+            case CLOSED:
+            case OPEN1:
+            case MATCH:
+                return OPENING;
+            case OPEN2:
+            case CLOSE1:
+                return CLOSING;
+            default:
+                return ERROR;
+        }
+    }
+
+    /**
+     * Tells whether play(card, open) would be accepted in the current state, that is whether it
+     * would return something other than ERROR. The game is not changed.
+     * @param card   The card that would be played.
+     * @param open   The move: open is OPENING (1) and close is CLOSING (0).
+     * @return       true if the move is legal now.
+     */
+    public boolean canPlay(Card card, int open) {
+        if (card == null) {
+            return false;
+        }
+        int expected = expectedMove();
+        // After FINISHED nothing is legal, not even a move that happens to equal ERROR.
+        return expected != ERROR && open == expected;
+    }
 
     /**
      * Tracks cards opened during the game.
@@ -92,52 +130,53 @@
      * Plays one move depending on the current state.
      * This methods tracks (via the score field) the number of matches and finishes the game accordingly.
      * This method returns the next appropriate game state.
+     * Whether a move is legal can be checked beforehand with canPlay, which follows the same rules.
      * @param card   The played card.
      * @param open   The move: open is OPENING (1) and close is CLOSING (0).
      * @return       The next game state.
      */
     public int play(Card card, int open) {
         boolean newPlayer = false;
-        // A second open that does not match keeps this default and leaves the game in OPEN2.
-        int nextState = OPEN2;
-
-        if (card == null) {
-            // A null card is rejected before any state check and changes nothing.
+        int nextState;
+
+        if (!canPlay(card, open)) {
+            // A null card is rejected before any state check, and any move the state does not
+            // expect, including any move after FINISHED, yields ERROR. Nothing is changed.
             return set(card, ERROR, newPlayer);
         }
-        if (state == CLOSING && open == OPENING) {
-            // After a match the same player opens again, because no new player is requested here.
-            nextState = OPEN1;
-        }
-        else if (state == MATCH && open == OPENING) {
-            nextState = OPEN1;
-        }
-        else if (state == OPENING && open == OPENING) {
-            // If the card matches the first opened card, then match
-            if (card.isMatch(newCard)) {
-                nextState = MATCH;
-            }
-            // If it is the last card the game ends without going through the match state
-            if (nextState == MATCH) {
-                // The match is credited to the player whose turn it is.
-                score.incMatches(isPlayer1);
-                if (score.isFinished()) {
-                    nextState = FINISHED;
+        switch (state) {
+            case CLOSED:
+            case MATCH:
+                // After a match the same player opens again, because no new player is requested here.
+                nextState = OPEN1;
+                break;
+            case OPEN1:
+                // A second open that does not match keeps this default and leaves the game in OPEN2.
+                nextState = OPEN2;
+                // If the card matches the first opened card, then match
+                if (card.isMatch(newCard)) {
+                    nextState = MATCH;
+                    // The match is credited to the player whose turn it is.
+                    score.incMatches(isPlayer1);
+                    // If it is the last card the game ends without going through the match state
+                    if (score.isFinished()) {
+                        nextState = FINISHED;
+                    }
                 }
-            }
-        }
-        else if (state == OPEN2 && open == CLOSING) {
-            // Two closes are needed after a failed pair: the first goes to CLOSE1, the second to
-            // CLOSED and changes the turn.
-            nextState = CLOSE1;
-        }
-        else if (state == CLOSE1 && open == CLOSING) {
-            newPlayer = true;
-            nextState = CLOSED;
-        }
-        else {
-            // Any other combination, including any move after FINISHED, yields ERROR.
-            nextState = ERROR;
+                break;
+            case OPEN2:
+                // Two closes are needed after a failed pair: the first goes to CLOSE1, the second to
+                // CLOSED and changes the turn.
+                nextState = CLOSE1;
+                break;
+            case CLOSE1:
+                newPlayer = true;
+                nextState = CLOSED;
+                break;
+            default:
+                // Not reached: canPlay only accepts the states above.
+                nextState = ERROR;
+                break;
         }
         // In single-player mode the turn never changes.
         return set(card, nextState, isSinglePlayer ? false : newPlayer);
